A brief network drop in a TikTok live room ends danmaku recording for the rest of the stream. When the recorder reports DISCONNECTED, the connection closes for good, just as it does when the live ends. Comments, gifts, likes and joins after that point are lost even though the room is still live.

After a disconnect in a room that had already connected, recording should resume on its own. It should try a few times with growing pauses and give up cleanly if none succeeds. The one-time success callback must not fire again. Behaviour before the first connection and at live end stays as it is.

Today the recorder callback sends LIVE_ENDED and DISCONNECTED to the same branch, and both call closeAsync. closeAsync runs close on the wait executor, close calls stopRecorder, and stopRecorder flips recorderStopped and stops the remote session. So a transient DISCONNECTED in the middle of a stream has the same effect as the streamer ending the live. Recording stops permanently, and the item is simply closed without being marked FAIL. For a connection whose whole job is to keep feeding the main, CC, audio-play and statistics queues while the room is live, that is the most obvious gap left in this class.

Take a room that reached CONNECTED and then gets a DISCONNECTED. Under the present lines the result is one closeAsync and nothing else. Every later comment is dropped, because the remote session is stopped and no new one is ever requested. Under the new lines, connected goes back to false and a reconnect is scheduled. The first attempt waits RECONNECT_BASE_DELAY_MILLIS times 1, so 5000 ms, then stops the old session and starts a new one under a fresh UUID. If that session disconnects again before CONNECTED, the second attempt waits 10000 ms and the third 15000 ms. The fourth scheduling sees the counter at 4, which is above MAX_RECONNECT_ATTEMPTS of 3, so it logs, calls closeAsync and does not touch the download status. That matches what DISCONNECTED does today. A CONNECTED on any new session resets the counter to 0, so a long stream with occasional drops never runs out of attempts.

To start a session again I need everything that went into the original start message. tiktokExtract builds it inline from the resolved uniqueId, the room id, the url, the cookie and the four record flags. Rather than keep eight separate fields, I keep a small function from session id to RecorderMessage, built where the message used to be built. The first start and every reconnect then go through one startRecorderSession path. One visible consequence is that the record flags are read from the config each time a session starts instead of once. For the first session this is the same value. A reconnect picks up whatever the config says at that moment, which is the more sensible behaviour for a long-running recording.

I considered resending the original message with the original sessionId, but I reject that. The recorder client almost certainly keys its callbacks and remote sessions by that id. Reusing it after a disconnect would leave it unclear whether a late message belongs to the dead session or the new one. So each attempt gets a new UUID. The callback is registered as a lambda that captures the id it was registered for, and onRecorderMessage now takes that id and drops any message whose id no longer equals the current sessionId. Without that filter, a late DISCONNECTED or error from an abandoned session could schedule a spurious reconnect, or close a perfectly healthy new session.

sessionId is now written from the executor thread during a reconnect and read from recorder callback threads and from close. It has to become volatile. Its comment, which says it is random per tiktokExtract call, has to be rewritten to say it is replaced on each reconnect attempt.

The hardest part is the race between close and reconnect. stopRecorder's compareAndSet guarantees a single stop, but it reads sessionId only once. If a reconnect assigns a new id and starts a session just after stopRecorder has stopped the old one, the new remote session would leak with nothing left to stop it. I solve this with a plain lock object. stopRecorder, after winning the compareAndSet, stops the current session while holding the lock. reconnect checks recorderStopped, stops the previous session, swaps in the new id and starts it, all under the same lock. If close wins, reconnect sees the flag and does nothing. If reconnect wins, close waits and then stops the session that is actually current. Neither path calls the other while holding the lock, and closeAsync only submits work, so a callback fired synchronously from inside startSession cannot deadlock.

Duplicate scheduling needs its own guard. A dying session may report both an error and a DISCONNECTED, and both now lead to scheduleReconnect. A reconnectPending flag, taken with compareAndSet, lets only one of them schedule an attempt. I clear it just before the new start request rather than after it. That way, if the new session fails synchronously inside startSession, its own error or disconnect can schedule the next attempt. If startSession instead throws, the catch calls scheduleReconnect, which is harmlessly blocked when a callback has already scheduled one.

Error handling before connection keeps its meaning for the first session only. The connected flag alone can no longer tell "never connected" from "reconnecting", because it now drops back to false on DISCONNECTED. So I add everConnected, which is set by the first CONNECTED and never cleared. An error while connected is false and everConnected is false still calls markFailAndClose, exactly as now. An error while connected is false but everConnected is true counts as a failed reconnect and schedules the next one. An error while connected is true still only logs and queues the "TikTok弹幕错误" line and leaves the session running. A DISCONNECTED before the first CONNECTED still goes straight to closeAsync, so a room that never connects behaves as it does today.

everConnected also fixes a side effect I would otherwise introduce. successSupplier is called on CONNECTED, and the caller uses it as the signal that recording has started. Calling it again after every reconnect could repeat whatever that caller does on start. So it runs only when everConnected flips from false to true, and later CONNECTED events just log at info level. I deliberately add nothing to the message queues on reconnect, so the recorded output format does not change.

The sleep happens inside the task on the wait executor, so the recorder callback still returns immediately, as closeAsync already arranges for closing. If that sleep is interrupted, I restore the interrupt flag and close asynchronously instead of starting a session on a thread that is being shut down. A close that happens during the sleep needs no extra handling: reconnect checks recorderStopped under the lock and returns.

The stop logic itself moves into a small static helper that takes an id and keeps the existing null check and the existing "stop tiktok session fail" warning. stopRecorder and reconnect both use it, so stopping the previous session during a reconnect logs failures the same way.

Several comments become false and must be corrected: the class header, which says DISCONNECTED closes; the connected field comment, which says any error while it is false fails the item; the successSupplier comment; the onRecorderMessage description; and the LIVE_ENDED/DISCONNECTED case comment. The tiktokExtract comment about sessionId and successSupplier being assigned before startSession stays true, because sessionId is still set at the top of the method before startRecorderSession is called. Both the IllegalArgumentException for a blank uniqueId and the RuntimeException wrapping a failed first start are unchanged.

Tests should pin the following. A DISCONNECTED after CONNECTED leads to one new start with a different session id, and close is never called. Three failed attempts followed by one more disconnect close the connection without setting FAIL. An error before the first CONNECTED still sets FAIL and closes. successSupplier runs exactly once across a reconnect. A message from the replaced session id is ignored. A close issued while a reconnect is sleeping results in no further startSession call. The new imports are AtomicInteger and Function.

@@ -3,9 +3,11 @@
  * opens a session on the shared TiktokRecorderClient and registers onRecorderMessage as its
  * callback. Each comment, gift, like or join event is counted on the statistics queue and, when
  * its record flag is set, formatted three ways for the main, CC and audio-play queues. An error
- * before the CONNECTED event marks the download item failed and closes the connection, while
- * LIVE_ENDED or DISCONNECTED close without that mark. close, disconnect and the asynchronous close
- * all pass through stopRecorder, whose flag lets the remote session be stopped at most once.
+ * before the first CONNECTED event marks the download item failed and closes the connection, while
+ * LIVE_ENDED closes without that mark. A DISCONNECTED after the room was connected starts a fresh
+ * session after a growing delay, up to MAX_RECONNECT_ATTEMPTS times, and then closes without the
+ * mark. close, disconnect and the asynchronous close all pass through stopRecorder, whose flag lets
+ * the remote session be stopped at most once and prevents any further reconnect.
  */
 package com.obdavex.client.model;
 
@@ -32,6 +34,8 @@
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import org.slf4j.Logger;
@@ -48,24 +52,62 @@
     private static final Logger log = LoggerFactory.getLogger(TiktokDanmakuConnection.class);
 
     /**
-     * Set true only by the CONNECTED event; while it is false, a recorder error fails the download
-     * item and closes the connection.
+     * How many fresh sessions are tried after a disconnect before the connection closes; the
+     * counter resets whenever a session reaches CONNECTED.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Delay before the first reconnect attempt; attempt n waits n times this long.
+     */
+    private static final long RECONNECT_BASE_DELAY_MILLIS = 5000L;
+
+    /**
+     * Set true by the CONNECTED event and back to false by DISCONNECTED. While it is false, a
+     * recorder error fails the download item and closes the connection if the room has never been
+     * connected, or counts as a failed reconnect attempt if it has.
      */
     private final AtomicBoolean connected = new AtomicBoolean(false);
+    /**
+     * Set by the first CONNECTED and never cleared; it decides whether successSupplier runs and
+     * whether a disconnect is retried.
+     */
+    private final AtomicBoolean everConnected = new AtomicBoolean(false);
     /**
      * Flipped once by stopRecorder, so the remote stop is attempted a single time however many
      * close paths run.
      */
     private final AtomicBoolean recorderStopped = new AtomicBoolean(false);
     /**
-     * Random per tiktokExtract call and null before it, in which case stopRecorder sends no stop
-     * request.
-     */
-    private String sessionId;
-    /**
-     * Called when CONNECTED arrives; its return value is ignored.
+     * True from the moment a reconnect is scheduled until its new session request is sent, so a
+     * DISCONNECTED and an error for the same session schedule only one attempt.
+     */
+    private final AtomicBoolean reconnectPending = new AtomicBoolean(false);
+    /**
+     * Reconnect attempts since the last CONNECTED.
+     */
+    private final AtomicInteger reconnectAttempts = new AtomicInteger(0);
+    /**
+     * Serialises replacing the session with stopping it, so a close that races a reconnect stops
+     * whichever session is current and no new one is started afterwards.
+     */
+    private final Object sessionLock = new Object();
+    /**
+     * Random per session: assigned by tiktokExtract and replaced by each reconnect attempt. It is
+     * null before tiktokExtract, in which case stopRecorder sends no stop request, and messages
+     * from any other session id are ignored.
+     */
+    private volatile String sessionId;
+    /**
+     * Called when the first CONNECTED arrives, not again after a reconnect; its return value is
+     * ignored.
      */
     private Supplier<?> successSupplier;
+    /**
+     * Builds the start message for a session id from what tiktokExtract resolved, so a reconnect
+     * sends the same room, url and cookie under a new id; the record flags are read from the
+     * config each time.
+     */
+    private Function<String, RecorderMessage> startMessageFactory;
 
     /**
      * Only sets up the base connection; no recorder session exists until tiktokExtract is called.
@@ -96,8 +138,8 @@
             throw new IllegalArgumentException("无法从 TikTok 链接解析 uniqueId");
         }
         String roomId = liveDanmakuRecordConfig.getRoomId();
-        RecorderMessage start = RecorderMessage.start(
-                sessionId,
+        this.startMessageFactory = id -> RecorderMessage.start(
+                id,
                 uniqueId,
                 roomId,
                 url,
@@ -108,7 +150,7 @@
                 liveDanmakuRecordConfig.isRecordClientComeIn()
         );
         try {
-            TiktokRecorderClient.getInstance().startSession(start, this::onRecorderMessage);
+            startRecorderSession(sessionId);
         } catch (Exception e) {
             // Stopping here sets recorderStopped, so a later close does not repeat the stop; the
             // failure is then rethrown unchecked with its cause attached.
@@ -142,30 +184,102 @@
         if (!recorderStopped.compareAndSet(false, true)) {
             return;
         }
-        if (sessionId != null) {
+        synchronized (sessionLock) {
+            stopSessionQuietly(sessionId);
+        }
+    }
+
+    private static void stopSessionQuietly(String id) {
+        if (id == null) {
+            return;
+        }
+        try {
+            TiktokRecorderClient.getInstance().stopSession(id);
+        } catch (Exception e) {
+            log.warn("stop tiktok session fail, session={}", id, e);
+        }
+    }
+
+    /**
+     * Sends the start message for id and registers a callback bound to that id, so messages from
+     * a session that has since been replaced can be told apart.
+     */
+    private void startRecorderSession(String id) throws Exception {
+        TiktokRecorderClient.getInstance().startSession(startMessageFactory.apply(id), message -> onRecorderMessage(id, message));
+    }
+
+    /**
+     * Schedules one reconnect on the wait executor after a delay that grows with each attempt.
+     * Once MAX_RECONNECT_ATTEMPTS attempts have run without a CONNECTED, the connection closes
+     * without marking the item FAIL.
+     */
+    private void scheduleReconnect() {
+        if (recorderStopped.get() || !reconnectPending.compareAndSet(false, true)) {
+            return;
+        }
+        int attempt = reconnectAttempts.incrementAndGet();
+        if (attempt > MAX_RECONNECT_ATTEMPTS) {
+            log.warn("tiktok danmaku reconnect gave up after {} attempts, session={}", MAX_RECONNECT_ATTEMPTS, sessionId);
+            closeAsync();
+            return;
+        }
+        String previousSessionId = sessionId;
+        GlobalExecutor.getWaitExecutor().execute(() -> {
             try {
-                TiktokRecorderClient.getInstance().stopSession(sessionId);
+                Thread.sleep(RECONNECT_BASE_DELAY_MILLIS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                closeAsync();
+                return;
+            }
+            reconnect(previousSessionId, attempt);
+        });
+    }
+
+    /**
+     * Replaces the previous session with a new one under the session lock, unless the connection
+     * was closed in the meantime. A failed start schedules the next attempt.
+     */
+    private void reconnect(String previousSessionId, int attempt) {
+        String newSessionId = UUID.randomUUID().toString();
+        synchronized (sessionLock) {
+            if (recorderStopped.get()) {
+                return;
+            }
+            stopSessionQuietly(previousSessionId);
+            sessionId = newSessionId;
+            reconnectPending.set(false);
+            log.info("tiktok danmaku reconnecting, attempt={}, session={}", attempt, newSessionId);
+            try {
+                startRecorderSession(newSessionId);
             } catch (Exception e) {
-                log.warn("stop tiktok session fail, session={}", sessionId, e);
-            }
-        }
-    }
-
-    /**
-     * Recorder callback. An error, detected by either message type or event type, goes to the main
-     * queue with "unknown" when no text is given. It closes the connection only before CONNECTED,
-     * so an error after connection leaves the session running. Any other non-event message, or one
-     * without an event type, is dropped.
-     */
-    private void onRecorderMessage(RecorderMessage message) {
-        if (message == null) {
+                log.warn("tiktok danmaku reconnect fail, session={}", newSessionId, e);
+                scheduleReconnect();
+            }
+        }
+    }
+
+    /**
+     * Recorder callback for the session registered under id; once a reconnect has replaced that
+     * session, its late messages are dropped. An error, detected by either message type or event
+     * type, goes to the main queue with "unknown" when no text is given. Before the first CONNECTED
+     * it closes the connection, while a reconnected session that has not reached CONNECTED yet
+     * schedules the next attempt instead, and an error after connection leaves the session
+     * running. Any other non-event message, or one without an event type, is dropped.
+     */
+    private void onRecorderMessage(String id, RecorderMessage message) {
+        if (message == null || !id.equals(sessionId)) {
             return;
         }
         if (MessageType.ERROR.equals(message.type) || EventType.ERROR.equals(message.eventType)) {
             log.warn("tiktok recorder error: {}", message.errorMessage);
             getLiveDanmakuRecordConfig().getMsgQueen().add("TikTok弹幕错误: " + StrUtil.blankToDefault(message.errorMessage, "unknown"));
             if (!connected.get()) {
-                markFailAndClose();
+                if (everConnected.get()) {
+                    scheduleReconnect();
+                } else {
+                    markFailAndClose();
+                }
             }
             return;
         }
@@ -176,7 +290,10 @@
         switch (message.eventType) {
             case EventType.CONNECTED: {
                 connected.set(true);
-                if (successSupplier != null) {
+                reconnectAttempts.set(0);
+                if (!everConnected.compareAndSet(false, true)) {
+                    log.info("tiktok danmaku reconnected, session={}", id);
+                } else if (successSupplier != null) {
                     successSupplier.get();
                 }
                 break;
@@ -197,11 +314,21 @@
                 handleJoin(message);
                 break;
             }
-            // End of live and disconnect both close asynchronously without marking the item FAIL,
-            // unlike an error before connection.
-            case EventType.LIVE_ENDED:
+            // End of live closes asynchronously without marking the item FAIL, unlike an error
+            // before connection.
+            case EventType.LIVE_ENDED: {
+                closeAsync();
+                break;
+            }
+            // A disconnect is retried only once the room has been connected; before that it closes
+            // without the FAIL mark, like the end of live.
             case EventType.DISCONNECTED: {
-                closeAsync();
+                connected.set(false);
+                if (everConnected.get()) {
+                    scheduleReconnect();
+                } else {
+                    closeAsync();
+                }
                 break;
             }
             default:
